A face helper supplied after the level-upgrade list is on screen has no effect on descriptions already drawn, which stay as plain HTML until the row happens to rebind. Descriptions on screen should switch to the new helper straight away. Rows without a description should be left alone, and passing the same helper again should refresh nothing.

Today setFaceHelper only stores its argument, and its own comment says bound rows keep their current rendering until they are bound again. The class comment describes the same thing as an ordering rule: a description goes through FaceGifHelper or plain HTML depending on whether the helper arrives before the row binds. A late helper can therefore leave the list mixed, with newly bound rows using it and older ones still plain.

The setter is the one place that knows the rendering path has changed, so I want it to ask for the rebind itself. notifyDataSetChanged would be shorter, but it would also rebind rows that have only an icon and the three texts, and the helper plays no part in those. content_desc already decides whether a description is shown, so I use the same isNotEmpty check to pick rows. Adapter positions include any header, so each data index has to be shifted by getHeaderLayoutCount.

Take three items whose content_desc values are "Hi [smile]", "" and null, with no header, bound while the helper is null. Supplying a helper now changes the field and nothing on screen. Afterwards it notifies position 0 only; with one header it notifies position 1. Supplying that same helper again returns early. Going back to null also counts as a change, so position 0 is notified and can return to plain HTML.

The existing caller builds the adapter with an empty ArrayList and then sets the helper, so if the list is still empty at that point the loop has nothing to notify. The new cost is that, with descriptions present, the setter must run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout; the comment should say so. Both comments that describe the old ordering rule need rewording. A test should pin down the notified positions with and without a header, and the silence for an unchanged helper.

@@ -1,8 +1,8 @@
 /*
  * Binds level-upgrade entries: an icon, three HTML-rendered texts and an optional content
  * description. The description is shown only when content_desc is non-empty. It is drawn through
- * the FaceGifHelper if one was supplied with setFaceHelper, and as plain HTML otherwise, so
- * setting the helper before rows bind decides which path they take.
+ * the FaceGifHelper if one was supplied with setFaceHelper, and as plain HTML otherwise.
+ * Supplying or replacing the helper later rebinds the rows that have a description.
  */
 package com.obdario.audioroom.adapter;
 
@@ -68,9 +68,20 @@
 
 
     /**
-     * Rows that are already bound keep their current rendering until they are bound again.
+     * Rows with a description are rebound when the helper changes, so that they are drawn the new
+     * way at once. Call it on the main thread and not while the list is being laid out.
      */
     public void setFaceHelper(FaceGifHelper faceHelper) {
+        if (this.faceHelper == faceHelper) {
+            return;
+        }
         this.faceHelper = faceHelper;
+        List<AudioRoomLevelDataBean.UpgradeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils2.isNotEmpty(items.get(i).getContent_desc())) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
